After a successful login the screen saves the phone number alongside the uid and token. The number it saves is not necessarily the one that was sent with the login request. Every click on the screen overwrites it from the input, including clicks on the delete icon and the privacy-statement link. If the input changes and another view is tapped while the request is still pending, the account's uid and token are stored next to a different number. The saved phone should always be the one that was actually submitted for that login.

Today the activity keeps the phone number in a single field, `phone`. The first thing `onClick` does, before it looks at which view was tapped, is copy `etPhone`'s text into that field and read `etVerify` into a local `verify`. That happens for the get-code button and the submit button, and also for the delete icon and the privacy-statement link, which use neither value. When `onLoginSuccess` later sees code "01", it calls `sharePreferenceLogin.saveLoginPhone(phone)`, so it saves whatever that field holds when the response arrives. The field's own comment says as much: the stored number is whatever the input held at the most recent click.

The uid and token saved next to the number come from the login response, which belongs to the request that `LoginHelper.login(phone, verify)` sent. The number is the one thing in that block that does not come from the request. If anything sets the field between sending and receiving, the three values no longer describe the same account.

This is a realistic sequence and not just a theoretical one. The progress indicator from `showProgress()` probably blocks most taps, but it can probably be dismissed. The privacy link also starts another activity, and the user can come back from it to the same screen while the request is still out. Take this case. The user enters 13800000000 and taps submit, which sends the request for that number. The user then clears the input and types 13900000000, and taps the privacy link to read the statement. That tap sets `phone` to 13900000000. When the "01" response for 13800000000 arrives, the preferences end up holding 13900000000 as the login phone, next to the uid and token of the 13800000000 account. Under the new code, the number recorded at submit time stays 13800000000, because the privacy link and the delete icon never touch it. The response then saves 13800000000.

The delete icon adds a small oddity of its own. It runs after the field has been refreshed, so tapping it sets `phone` to the old text and then clears the input. The stored field then holds a number that is no longer on screen. This is harmless only by luck.

The root cause is that one mutable field does two jobs: a scratch copy of the input for validation, and the record of which number the pending login belongs to. I want to separate the two. Validation should work on local values read at the moment of the click. The number saved after login should be captured exactly once, when the login request actually goes out, and nowhere else.

So I replace `phone` with a field named for its single purpose, `loginPhone`, and give it a comment explaining when it is set. `onClick` stops reading the inputs up front. The get-code and submit branches each read what they need into locals. To keep the locals from colliding inside the one switch block, I move the two branches' bodies into private methods, `requestVerifyCode()` and `submitLogin()`. The switch then only dispatches. The delete and privacy cases stay exactly as they are. They simply no longer pay for reading inputs they ignore.

`submitLogin()` keeps every check in the same order: empty phone or code, code length different from 6, malformed number, unticked agreement. It keeps the same toasts and the same early returns. Only after all checks pass does it assign `loginPhone = phone`, immediately before `showProgress()` and the `LoginHelper` call. A submit tap that fails validation therefore never changes the recorded number. If a valid request is pending and the user taps submit again with a bad value, the pending request's number survives. `onLoginSuccess` saves `loginPhone` instead of `phone`. Nothing else in that method changes, including the order of the four preference writes and the `finish()` call.

`requestVerifyCode()` carries the old get-code branch over unchanged, including the 60-second `CountDownTimerUtils` and the `SmsQuerier` call. The only difference is that the number now lives in a local. The get-code flow could change what login saves, and after this change it cannot, which is the point.

I considered a smaller alternative: keep the field and assign it only inside the submit case. That fixes the immediate symptom. But the get-code case also needs the number, and with a shared field it would either write to it again or need its own local alongside a same-named field, which invites the same mistake later. I also considered disabling the inputs while a request is pending, or passing the number back through `LoginHelper.LoginCallback`. The first changes behaviour users can see and depends on how the progress indicator behaves. The second changes an interface that lives outside this activity. Capturing the number at send time fixes the problem entirely within the activity.

One edge case remains, and I want to state it plainly. If two valid login requests are somehow in flight at once, `loginPhone` holds the number of the later one. If the earlier response arrives first and succeeds, it would be saved with the later number. Today that same race exists and worse races exist on top of it, so this is no regression. With the progress indicator shown for each request it is probably rare. Fully tying each response to its request would need the callback to carry the number, which is beyond this file.

Callers that open the screen through `transAty(ActivityLogin.class)`, such as the home fragment and the identity screen, are unaffected. The activity's type, its callback interfaces and its public methods keep their signatures. The only visible difference is which number ends up stored as the login phone, and that is the intended difference. The toast texts, the hard-coded agreement prompt, the privacy intent extras and the error paths all stay as they are. The header comment at the top of the class says the activity stores "phone" on success. I sharpen that to say it stores the number submitted with the request, so it does not mislead the next reader.

A test should pin down the sequence described above. Enter a valid number and a six-character code, tick the agreement and click submit. Then change the phone input to a different valid number and click the privacy link or the delete icon. Then deliver `onLoginSuccess` with a list whose first element is "01" and whose third is a valid login payload. The saved login phone must equal the first number. A second case should click submit with a valid request pending, then click submit again with an empty code. It must show the empty-input toast and still save the first number when success arrives. A third case should confirm that the get-code button still validates and starts the countdown, but never affects the saved number.

@@ -3,7 +3,8 @@
  * phone number, starts a 60-second countdown on that button and sends the request through
  * SmsQuerier. Tapping submit checks both inputs and the agreement checkbox, then sends them
  * through LoginHelper. Both helpers call back into this activity. On a successful login it stores
- * the login flag, phone, uid and token in preferences and closes the screen.
+ * the login flag, the phone number that was submitted with that login request, the uid and the
+ * token in preferences and closes the screen.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -36,10 +37,11 @@
     private Button btnSubmit;
 
     /**
-     * Read from the input on every click and later saved by onLoginSuccess, so the stored number
-     * is whatever the field held at the most recent click.
+     * The number sent with the most recent login request. It is set only when a login request
+     * actually goes out and is saved by onLoginSuccess, so later edits to the input or clicks on
+     * other views cannot change which number is stored with the returned uid and token.
      */
-    private String phone;
+    private String loginPhone;
     private CheckBox cbAgree;
     private TextView tvAgreement;//隐私声明
 
@@ -115,7 +117,7 @@
                 loginBean = (LoginBean) ResponseParser.fromJson(info.get(2), loginBean);
                 //保存登录信息
                 sharePreferenceLogin.saveLoginStatus(true);
-                sharePreferenceLogin.saveLoginPhone(phone);
+                sharePreferenceLogin.saveLoginPhone(loginPhone);
                 sharePreferenceLogin.saveUid(loginBean.getUid());
                 sharePreferenceLogin.saveToken(loginBean.getToken());
                 finish();
@@ -148,10 +150,7 @@
     //button 的点击事件
     @Override
     public void onClick(View v) {
-        // Both fields are read before the switch, even for clicks that don't use them, such as the
-        // delete icon.
-        phone = etPhone.getText().toString();
-        String verify = etVerify.getText().toString();
+        // Each action reads only the inputs it needs, at the moment it needs them.
         switch (v.getId()) {
             //删除手机号
             case R.id.iv_delete_phone:
@@ -159,39 +158,11 @@
                 break;
             //获取验证码
             case R.id.btn_getverify:
-                //如果手机号为空，给出提示
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_notinputphone));
-                    return;
-                } else if (!IdCardValidator.isMobileNumber(phone)) {
-                    ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_phoneform_error));
-                    return;
-                }
-                //更改按钮显示的内容，并开始倒计时
-                new CountDownTimerUtils(tvGetVerify, 60000, 1000).start();
-                //请求验证码
-                showProgress();
-                new SmsQuerier(ActivityLogin.this, ActivityLogin.this).querySms(phone);
+                requestVerifyCode();
                 break;
             //登录
             case R.id.btn_submit:
-                //判断手机号、验证码是否为空
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
-                    ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_notinputinfo));
-                    return;
-                } else if (verify.length() != 6) {
-                    ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_vertifyform_error));
-                    return;
-                } else if (!IdCardValidator.isMobileNumber(phone)) {
-                    ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_phoneform_error));
-                    return;
-                } else if (!cbAgree.isChecked()) {//确认隐私协议
-                    ToastUtil.showToast(ActivityLogin.this, "请确认隐私协议");
-                    return;
-                }
-                //开始请求
-                showProgress();
-                new LoginHelper(ActivityLogin.this, ActivityLogin.this).login(phone, verify);
+                submitLogin();
                 break;
             case R.id.tv_register_agreement_selector:
                 //隐私声明
@@ -205,4 +176,54 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number currently in the phone input, starts the 60-second countdown on the
+     * get-code button and asks SmsQuerier to send a code to that number.
+     */
+    private void requestVerifyCode() {
+        String phone = etPhone.getText().toString();
+        //如果手机号为空，给出提示
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_notinputphone));
+            return;
+        } else if (!IdCardValidator.isMobileNumber(phone)) {
+            ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_phoneform_error));
+            return;
+        }
+        //更改按钮显示的内容，并开始倒计时
+        new CountDownTimerUtils(tvGetVerify, 60000, 1000).start();
+        //请求验证码
+        showProgress();
+        new SmsQuerier(ActivityLogin.this, ActivityLogin.this).querySms(phone);
+    }
+
+    /**
+     * Checks both inputs and the agreement checkbox, then sends the login request. The number is
+     * recorded only once every check has passed, right before the request goes out.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        String verify = etVerify.getText().toString();
+        //判断手机号、验证码是否为空
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify)) {
+            ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_notinputinfo));
+            return;
+        } else if (verify.length() != 6) {
+            ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_vertifyform_error));
+            return;
+        } else if (!IdCardValidator.isMobileNumber(phone)) {
+            ToastUtil.showToast(ActivityLogin.this, getString(R.string.login_promt_phoneform_error));
+            return;
+        } else if (!cbAgree.isChecked()) {//确认隐私协议
+            ToastUtil.showToast(ActivityLogin.this, "请确认隐私协议");
+            return;
+        }
+        // Remember the number this request is for, so onLoginSuccess saves it regardless of what
+        // the input holds when the response arrives.
+        loginPhone = phone;
+        //开始请求
+        showProgress();
+        new LoginHelper(ActivityLogin.this, ActivityLogin.this).login(phone, verify);
+    }
 }
